The blocked-number search screen forgets every query as soon as it closes, so someone who checks the same number or name repeatedly has to type or dictate it in full each time. Please offer the last five searches, newest first and without repeats, below the search field whenever it is empty. Tapping one should run that search again, and holding one should delete it from the list. A search counts as recent once the user presses the keyboard's action key or leaves the screen with text in the field. The list must survive closing the app.

The screen treats its query as disposable. In `initViews` the text of `SearchEdit` goes to a `SearchTextWatcher`, the mic and close buttons get their `BlockClickListener`, and nothing in that wiring writes the query anywhere. The instance state declared at the top of the class is an adapter, a speech launcher and `blockedNumbers`. Once the activity is gone, so is whatever the user typed.

That matters because the searches people make here are probably repetitive: the same few numbers, checked to see whether they are still blocked. Phone numbers are long and easy to mistype. Today a user who searched 5550142 an hour ago starts again from an empty field.

The empty field is also the natural moment to help. The class comment says the no-data panel shows while the query is empty, so at that point there are no results competing for the space. I therefore tie the list to emptiness: it shows when the field holds nothing and goes away at the first character.

For the display I use the platform's `ListPopupWindow`, anchored to `SearchEdit`. The obvious alternative is to feed old queries into the results list, but its adapter is for blocked contacts, and I know `SearchTextWatcher` reaches into `blockAdapter` while it filters. Mixing two kinds of row there would entangle this with code in another class. A popup needs no layout change, and the stock one-line row is enough for plain text. I set its input method mode to `INPUT_METHOD_NEEDED` so it cooperates with the keyboard, and I leave it non-modal so the field keeps focus and typing continues.

Picking an entry simply sets the field's text. The existing watcher is registered on that same field, so it receives the change exactly as if the user had typed it, and I do not need to know how it filters. This also means a pick made before the blocked numbers finish loading behaves no differently from typing at that moment. Afterwards I put the cursor at the end through `Selection`, because the local variable is a plain `TextView`; the null check on `getEditableText` covers the case where the text is not editable.

The harder question is when a query counts. Recording on each text change would fill the list with 5, 55 and 555 on the way to one number. I record at two moments instead: when the keyboard's action key is pressed, and in `onPause` if the field still has text. The first catches a search that the user then clears without leaving; the second catches people who never press the key because results follow their typing. The editor action listener returns false, so the default handling of the key still goes ahead.

Recording trims the query and ignores a blank one. It then removes any equal entry, puts the query at the front and drops whatever falls beyond five. Suppose the list holds 5550142 and Anna, and the user searches for Anna and leaves. Under the present lines nothing is kept. Under the new ones the list becomes Anna, 5550142, with no second Anna. If five other queries are already stored, a new sixth one pushes out the oldest.

For storage I choose private `SharedPreferences` with the entries joined by newlines. A string set would be shorter to write but does not preserve order, and order is the point of the list. A pasted query could contain a newline, which would split into two entries on the next load, so I turn newlines into spaces before storing. When the key has never been written, the lookup yields null and the list stays empty. The preferences file is a new one, so no saved data changes meaning.

Timing of the popup needs care, since showing one against a view with no window throws. `initViews` presumably runs while the activity is being created, so I do not show anything from there. The first display comes from `onWindowFocusChanged`, when the window exists and the field has been laid out. The watcher I add could also fire during state restoration, so `showRecentQueries` checks that the field is attached, and that the activity is not finishing, before it does anything.

The reverse case is a popup outliving its activity, which leaks a window. `onPause` dismisses it, and that covers leaving, rotation and opening speech input alike. Returning to the screen gives the window focus again, so the list comes back if the field is still empty. Tapping the empty field also brings it back, for someone who dismissed it by touching elsewhere. Both lifecycle paths tolerate a popup that has not been created yet, in case the base class ever delivers them before `initViews`.

Since the list remembers whom somebody looked up, there has to be a way to remove an entry. Holding a row deletes that one and saves at once. The popup appears to build a fresh list view after each dismissal, so I attach the long-press listener after every `show` instead of once during setup. When the last row goes I dismiss the popup so that no empty box is left hanging under the field.

Existing callers are unaffected. The class that opens this screen does so with a bare intent and no extras, which still works, and `handleBackPress` keeps its signature and its single call to the superclass. `blockAdapter` and `blockedNumbers` stay public with the same types. Overriding `onPause` as public matches how `onResume` is declared here, and it cannot clash with a base class that has already widened it.

One limit I accept: the recent list does not depend on access to the blocked numbers. Someone who has lost that access still sees old queries, and picking one probably finds nothing, just as typing it would. Hiding the list in that state would make it look as though the history had been erased, which seems worse to me.

Tests should pin the recording rules first: blank input stores nothing, a repeat moves to the front, a sixth distinct query evicts the oldest, and the order survives a new instance of the activity. On the screen itself, I would check that the list appears over an empty field, that a single typed character hides it, that a tap puts the exact query in the field and triggers filtering, and that holding the only entry closes the popup and leaves nothing to offer at the next opening.

@@ -4,7 +4,8 @@
  * over an empty list, and shows the no-data panel while the query is empty. It then focuses the
  * field and, when PermissionUtils.canAccessBlockedNumbers allows, starts LoadBlockedContactsJob on
  * the IO dispatcher. Each edit of the query goes to SearchTextWatcher. blockedNumbers starts as an
- * empty list rather than null.
+ * empty list rather than null. The most recent queries are kept in preferences and offered again
+ * below the field while it is empty.
  */
 package contacts.phone.calls.dialer.telephone.ui.settingModel.activity;
 
@@ -13,10 +14,18 @@
 import app.ads.banner.AdConfig;
 import app.ads.banner.AdFlags;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,6 +76,9 @@
 public final class BlockSearchActivity extends ActivityComponentBase {
 
     public static final int requestCode = 0;
+    private static final String RECENT_PREFS = "block_search_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 5;
     /**
      * Null until initViews assigns it.
      */
@@ -77,6 +89,15 @@
      */
     public ActivityResultLauncher speechLauncher;
     public List blockedNumbers = new ArrayList<>();
+    /**
+     * Newest first, without repeats, at most MAX_RECENT entries. Backs recentAdapter.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * Null until initViews sets it up.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Completes a back press through the private helper, bypassing the override that calls
@@ -139,6 +160,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "SearchEdit");
             // Every change to the query text is delivered to a SearchTextWatcher built with 8.
             textView.addTextChangedListener(new SearchTextWatcher(8, this));
+            setUpRecentQueries(textView);
             ((ActivityBlockSearchBinding) getBinding()).micBtn.setOnClickListener(new BlockClickListener(this, 1));
             ((ActivityBlockSearchBinding) getBinding()).closeBtn.setOnClickListener(new BlockClickListener(this, 2));
             ((ActivityBlockSearchBinding) getBinding()).SearchEdit.requestFocus();
@@ -182,6 +204,26 @@
         ActivityTheme.apply(this);
     }
 
+    @Override
+    public final void onPause() {
+        // Leaving with text in the field counts as a finished search. The popup must not outlive
+        // the activity's window.
+        if (this.recentPopup != null) {
+            rememberQuery();
+            this.recentPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // This is the first point at which a popup can be anchored to the search field.
+        if (hasFocus) {
+            showRecentQueries();
+        }
+    }
+
     /**
      * Gives the static handleBackPress access to the superclass onBackPressed without re-entering
      * this class's override.
@@ -189,4 +231,103 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Loads the stored queries and prepares the popup that offers them below the search field.
+     */
+    private void setUpRecentQueries(TextView searchField) {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String query : TextUtils.split(stored, "\n")) {
+                this.recentQueries.add(query);
+            }
+        }
+        this.recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.recentQueries);
+        this.recentPopup = new ListPopupWindow(this);
+        this.recentPopup.setAnchorView(searchField);
+        this.recentPopup.setAdapter(this.recentAdapter);
+        this.recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text runs the search through the watchers, just as typing does.
+            searchField.setText(this.recentQueries.get(position));
+            Editable text = searchField.getEditableText();
+            if (text != null) {
+                Selection.setSelection(text, text.length());
+            }
+        });
+        searchField.setOnClickListener(view -> showRecentQueries());
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            rememberQuery();
+            // Not consumed, so the key keeps its default handling.
+            return false;
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    showRecentQueries();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup if there is something to offer, the field is empty and its window exists.
+     */
+    private void showRecentQueries() {
+        if (this.recentPopup == null || this.recentQueries.isEmpty() || isFinishing()) {
+            return;
+        }
+        TextView searchField = ((ActivityBlockSearchBinding) getBinding()).SearchEdit;
+        if (searchField.length() != 0 || !searchField.isAttachedToWindow()) {
+            return;
+        }
+        this.recentPopup.show();
+        // The list view only exists while the popup is showing, so this is set each time.
+        this.recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetQuery(position);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the current query to the front of the recent ones. A blank query is ignored.
+     */
+    private void rememberQuery() {
+        // Newlines separate the stored entries, so none may remain inside a query.
+        String query = ((ActivityBlockSearchBinding) getBinding()).SearchEdit.getText().toString().trim().replace('\n', ' ');
+        if (query.length() == 0) {
+            return;
+        }
+        this.recentQueries.remove(query);
+        this.recentQueries.add(0, query);
+        if (this.recentQueries.size() > MAX_RECENT) {
+            this.recentQueries.remove(MAX_RECENT);
+        }
+        saveRecentQueries();
+    }
+
+    private void forgetQuery(int position) {
+        this.recentQueries.remove(position);
+        if (this.recentQueries.isEmpty()) {
+            this.recentPopup.dismiss();
+        }
+        saveRecentQueries();
+    }
+
+    private void saveRecentQueries() {
+        this.recentAdapter.notifyDataSetChanged();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_KEY, TextUtils.join("\n", this.recentQueries)).apply();
+    }
 }
